The version description screen repeats itself in several places. The empty-check-then-render step is written out separately for the server reply and for the cached fallback. "Turn encryption back on" appears in three places. The tel: and mailto: links each carry their own copy of the same try/start/swallow block. The WebView settings and link handling are rebuilt every time a description is rendered instead of once when the view is set up.

I want one shared path for each of these, so that a fix to any of them lands everywhere. What the user sees, the preference key, the request and when encryption is switched must all stay as they are.

Today, rendering a description is tied to configuring the WebView. `loadHtmlDes` switches on JavaScript, file access, zoom and UTF-8, sets the scrollbar style, and calls `loadDataWithBaseURL`. Only after that does it install a fresh `WebViewClient`. Both callers in the subscriber guard it the same way with `!ParamUtils.isEmpty(...)`. The error path also removes the "VersionDes" preference inside that guard. So three things are mixed together: the setup of the view, the "is there anything to show" decision, and the act of loading. Each caller spells out the middle one.

Configuring the view belongs where the view is prepared, so I move it into an `initWebView` method that `initViews` calls before `fetchVersionDes`. The `WebView` is bound by ButterKnife through `@BindView`, and `initViews` already touches `toolbar`, so the base controller probably binds views before calling `initViews`. I still want to confirm that in the base class. The settings and the client then get applied once per view instead of once per rendered description. The client is installed before any content is loaded rather than straight after the load call. Because the load is asynchronous either way, `onPageFinished` still fires for the first page and `dismissLoading` still runs.

`loadHtmlDes` then shrinks to the one call that loads the HTML with no base URL and no history URL. It also takes over the emptiness check. It returns false without touching the view when the text is empty, and true after loading. I prefer this to a separate "show if present" wrapper around an unchanged loader. Every caller wants the check, and nothing needs to load an empty string. The boolean also lets the error path remove the cached entry only when something was actually shown, which is the rule it follows today.

In `onError`, the cached text is read and passed to `loadHtmlDes`. `PrefsHelper.remove("VersionDes")` runs only when that returns true. Encryption is then restored. The order is the same as before: render, remove, restore. In `handleResponse`, encryption is restored first and `loadHtmlDes(res.getVersionDesc())` is called with no guard of its own. The result is ignored, as before, and an empty description leaves the view blank. I rewrite the comments there so they still describe the same order.

The three `BaseApp.getInstance().setEncryptionEnabled(true)` calls, in `onError`, `handleResponse` and `onDestroy`, become one private `restoreEncryption` method. The `false` call at the start of `fetchVersionDes` stays inline. It happens once, and giving it a twin helper would add a name without removing any repetition. The anonymous `BaseSubscriber` can call the outer private method directly.

The link handler has two identical blocks that build an `Intent`, call `startActivity`, and swallow any `Exception`. The only difference is the action. An `openExternal(action, url)` helper takes `Intent.ACTION_VIEW` for tel: and `Intent.ACTION_SENDTO` for mailto:. Every other URL still goes to `webView.loadUrl`, and the method still returns true. The comment above that branch stays accurate, because exceptions are still swallowed, now inside the helper.

I leave `CODE_PRIMARY` and `CODE_SECONDARY` alone, and the preference key, the request parameters and `handleBack` are untouched. The controller is built with its no-argument constructor from two settings screens, and a settings test waits for it to reach the top. None of that depends on private methods, so renaming and splitting them is safe. The generated view binding still refers only to the `wvVersionDes` field.

Take a server reply whose description is "<p>v2</p>". Under the present lines, encryption is re-enabled, the guard passes, and `loadHtmlDes` configures the settings, loads the HTML and installs the client. Under the new lines, the settings and client are already in place from `initViews`. `restoreEncryption` runs, `loadHtmlDes` sees a non-empty string, loads it and returns true. The screen shows the same page.

Now a failed request where the cached value is empty. Today the guard fails, nothing is loaded, nothing is removed, and encryption is re-enabled. With the change, `loadHtmlDes` returns false, so the removal is skipped and `restoreEncryption` runs, which is the same outcome. If the cache held "<p>old</p>", both versions render it, remove the key and then re-enable encryption. A second failure afterwards shows nothing in both.

One difference is that the WebView is now configured even when nothing ends up loaded. That has no visible effect on a blank view. A test should cover four things: an error with a cached description renders it and clears the key; an error with no cache leaves the key absent and encryption on; an empty server description leaves the view blank with encryption on; and tel: and mailto: links still go out through their respective intent actions.

@@ -45,6 +45,8 @@
     protected void initViews(@NonNull View view) {
         toolbar.setVisibility(View.VISIBLE);
         setTitle(R.string.about_version_des_txt);
+        //配置WebView
+        initWebView();
         //获取版本功能描述
         fetchVersionDes();
     }
@@ -60,11 +62,11 @@
     }
 
     /**
-     * 加载版本功能描述
-     */
-    private void loadHtmlDes(String defaultDes) {
-        // Enables JavaScript, file access, zoom and UTF-8 text. The HTML string is then loaded
-        // with no base URL and no history URL.
+     * 配置WebView
+     */
+    private void initWebView() {
+        // Enables JavaScript, file access, zoom and UTF-8 text once, when the view is set up,
+        // and installs the link handling before any description is loaded.
         WebSettings settings = wvVersionDes.getSettings();
         // 设置与Js交互的权限
         settings.setJavaScriptEnabled(true);
@@ -76,8 +78,6 @@
         settings.setDefaultTextEncodingName("utf-8");
         // 滚动条覆盖在内容区域之上
         wvVersionDes.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wvVersionDes.loadDataWithBaseURL(null, defaultDes, "text/html", "utf-8",
-            null);
         wvVersionDes.setWebViewClient(new WebViewClient() {
             // 重写此方法才能够处理在另一界面点击的链接继续在当前webView中跳转
             @Override
@@ -87,17 +87,9 @@
                 // in this same WebView, and returning true keeps the WebView from handling the
                 // link itself.
                 if (url.startsWith("tel:")) { // 如果是拨打电话的scheme，单独处理
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openExternal(Intent.ACTION_VIEW, url);
                 } else if (url.startsWith("mailto:")) { // 如果是打开邮件的scheme，单独处理
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openExternal(Intent.ACTION_SENDTO, url);
                 } else {
                     webView.loadUrl(url);
                 }
@@ -111,6 +103,31 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 加载版本功能描述
+     */
+    private boolean loadHtmlDes(String des) {
+        // An empty description is not loaded. Otherwise the HTML string is loaded with no base
+        // URL and no history URL. Returns whether anything was loaded.
+        if (ParamUtils.isEmpty(des)) {
+            return false;
+        }
+        wvVersionDes.loadDataWithBaseURL(null, des, "text/html", "utf-8",
+            null);
+        return true;
+    }
+
+    /**
+     * 用外部应用打开链接
+     */
+    private void openExternal(String action, String url) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -142,24 +159,21 @@
                     // The cached text is shown at most once and then removed, so a second error
                     // shows nothing unless something writes the cache again. Encryption is turned
                     // back on whether or not cached text existed.
-                    if (!ParamUtils.isEmpty(defaultDes)) {
-                        //展示本地的版本功能描述
-                        loadHtmlDes(defaultDes);
+                    //展示本地的版本功能描述
+                    if (loadHtmlDes(defaultDes)) {
                         PrefsHelper.remove("VersionDes");
                     }
                     //接口调用完成,开启加密
-                    BaseApp.getInstance().setEncryptionEnabled(true);
+                    restoreEncryption();
                 }
 
                 public void handleResponse(VersionDes res) {
                     //接口调用完成,开启加密
-                    BaseApp.getInstance().setEncryptionEnabled(true);
-                    // Encryption is turned back on before this check, so an empty description
-                    // leaves the WebView blank but still restores encryption.
-                    if (!ParamUtils.isEmpty(res.getVersionDesc())) {
-                        //展示版本功能描述
-                        loadHtmlDes(res.getVersionDesc());
-                    }
+                    restoreEncryption();
+                    // Encryption is turned back on before the description is shown, so an empty
+                    // description leaves the WebView blank but still restores encryption.
+                    //展示版本功能描述
+                    loadHtmlDes(res.getVersionDesc());
                 }
             });
 
@@ -169,6 +183,13 @@
         // Turning encryption on here also covers leaving the page before the request finishes.
         super.onDestroy();
         //页面销毁时开启加密
+        restoreEncryption();
+    }
+
+    /**
+     * 开启加密
+     */
+    private void restoreEncryption() {
         BaseApp.getInstance().setEncryptionEnabled(true);
     }
 
